The requests screen tests put too many behaviours into single runs. One test covers the tabs, search, menu reload, row taps, a stopped backend and a missing network, so the first failure hides everything after it. The missing network is also only tried once the backend is already stopped, so that case can pass for the wrong reason. On the form, no refused save has just one invalid field. Give each list behaviour its own test from a fresh login, and prove that a missing campo or a short phone alone prevents a request. Keep every existing check.

The test `lasPestanasMuestranCadaEstadoYLaBusquedaFiltra` promises tabs and search in its name, but it goes on through a menu reload, a row tap, a stopped backend and a missing network. All of that runs on one `SolicitudesActivity` after one login. If the search assertion fails, JUnit stops there, and I learn nothing about the reload or the failure dialogs.

The sharing also makes later cases depend on earlier ones. The reload step sets `catestatus_id` to 2 on the second request in the backend's array, and the row tap then runs on the list that remains. That list holds only SOL-2024-0101, so the test can tap row 0 and nothing else. A screen that always opened the first request would satisfy the present check.

The weakest spot is the network case. The test calls `Backend.server!!.stop()` first and never starts the server again before it calls `setActiveNetworkInfo(null)`. Both failures expect the text of `R.string.com_msj_NoConInt`. If the tab tap ignored the network state and sent its request anyway, the dead server could produce the same text. The check therefore cannot reliably tell which of the two causes it is seeing.

I split this test at its existing seams rather than write a second set beside it. The comments already mark where each behaviour starts, so the present assertions stay and each group gets its own `abrirLista()`. This relies on `inicio()` in the `@Before` giving every test a fresh backend and login. That is probably so, because the tests already change the backend's data and still expect fixed contents, but it is worth confirming when they run.

I considered keeping one session and only moving the network case ahead of the stop. That would fix the ambiguity, but one early failure would still hide the rest, and row taps would still see a single row. Separate logins make the class slower, which I accept for failures that name the behaviour they belong to.

Take the network case with concrete values. Under the present lines the server is stopped, the network info is null, and a tap on `btnAceptadas` must show the no-connection text. Under the new lines the server is running and only the network info is null, so the same text must come from the network state. A screen that ignored that state would get an answer from the backend and fail the assertion.

I also want that test to show that the condition passes. It keeps the value of `activeNetworkInfo` before clearing it, dismisses the dialog, restores the value and opens Rechazadas, which must list SOL-2024-0104. I restore the saved object instead of building a new network description, so the screen sees exactly the state under which its list loaded. The dialog has to be dismissed first because `pestana` waits until the latest dialog is no longer showing.

For row taps, the fresh list holds SOL-2024-0101 and SOL-2024-0102, so I tap rows 0 and 1 and expect `solicitud_id` 101 and 102. The present lines only ever try row 0 and get 101. The screen blocks taps for 700 ms, so the looper must advance before each tap, including the second one. Row 1 needs to be laid out for `performItemClick`, which should hold for a list of two entries.

The other list tests gain small checks that follow from the data. The counter must read "1" on Rechazadas and "2" back on Generadas, as it already must on Aceptadas. Clearing the search must bring back both folios in order, not merely a count of 2. After the reload, SOL-2024-0102 must be found under Aceptadas with the counter at "2". I check membership there rather than order, because this case is about the request changing tabs.

In the stopped backend test, the final search with no adapter still has to be harmless. Today the looper advances 700 ms after that text is set, which gives posted work a chance to fail. If I ended the test right at `setText`, I would quietly lose that, so the pause stays and the counter is checked to be still "0" afterwards.

The form has a similar ambiguity. When `elFormularioMarcaCadaDatoInvalidoALaVez` ends by checking that no screen starts and that the backend still has five requests, the telefono is still the nine-digit one set earlier in that test. A save that wrongly ignored a missing campo could still be stopped by the telefono. I keep that test whole, because its sequence shows the spinner error disappearing and returning, and I add two tests with exactly one problem each.

In the first, the spinner stays on its prompt while all three texts are valid. Only the spinner error may show, and nothing may be created. In the second, a campo is selected and the telefono is "33-1234-567", which has nine digits. It must give "Debe ingresar un número de 10 dígitos" with no error on encargado or dirección. Under the present lines the same telefono gives the same message, but the final no-request check is made only after the campo has also been taken away.

The filling helper takes the telefono as a parameter rather than letting the test overwrite a valid one afterwards. The field formats its content as it changes, so replacing an already formatted number would bring a second behaviour into a test about validation. The campo is chosen before the texts are filled, so that nothing its selection writes can affect them later.

Three repeated fragments become helpers: the 700 ms advance, the reading of a dialog's message and the check that a refused save created nothing. The dialog helper also asserts that the dialog is on screen, which the network case already demands and the stopped backend case does not. The opening comment of the class should say that list and form behaviours start from their own login, so that nobody later appends another step to the end of an existing run.

@@ -4,7 +4,8 @@
  * the network is gone. It also covers creating a request, with phone formatting and validation
  * that marks every field at once, and drawing, uploading and sending a signature. Native graphics
  * mode makes the signature canvas produce real pixels, so the uploaded JPEG can be decoded and
- * sampled. Between taps the main looper is advanced 700 ms before the next action.
+ * sampled. The list and form behaviours are tested each from its own login, so a failure in one
+ * hides no other. Between taps the main looper is advanced 700 ms before the next action.
  */
 package com.sysalor.solicitante
 
@@ -63,10 +64,22 @@
         return lista
     }
 
+    /** Lets the 700 ms go by for which a screen blocks taps. */
+    private fun pausa() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /** The message of the latest dialog, which must be on screen. */
+    private fun mensaje(): String {
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.isShowing)
+        return dialogo.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     /** What the list shows, after the 700 ms the screen blocks taps for. */
     private fun folios(lista: SolicitudesActivity): List<String> {
         // The advance happens before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        pausa()
         val adaptador = lista.adapter!!
         // The folios come back in adapter order, so tests compare ordered lists.
         return (0 until adaptador.count).map { (adaptador.getItem(it) as Solicitud).folio }
@@ -82,7 +95,7 @@
     }
 
     @Test
-    fun lasPestanasMuestranCadaEstadoYLaBusquedaFiltra() {
+    fun lasPestanasMuestranCadaEstado() {
         val lista = abrirLista()
         val vista = ActivitySolicitudesBinding.bind(contenido(lista))
         // Generadas shows 101 and 102, and the counter shows 2.
@@ -91,8 +104,15 @@
         assertEquals(listOf("SOL-2024-0103"), pestana(lista, vista.btnAceptadas))
         assertEquals("1", vista.tvCatalogoNum.text.toString())
         assertEquals(listOf("SOL-2024-0104"), pestana(lista, vista.btnRechazadas))
+        assertEquals("1", vista.tvCatalogoNum.text.toString())
         assertEquals(listOf("SOL-2024-0101", "SOL-2024-0102"), pestana(lista, vista.btnGeneradas))
-
+        assertEquals("2", vista.tvCatalogoNum.text.toString())
+    }
+
+    @Test
+    fun laBusquedaFiltraSinDistinguirMayusculas() {
+        val lista = abrirLista()
+        val vista = ActivitySolicitudesBinding.bind(contenido(lista))
         // The search ignores case: "JOYA" and "joya" both leave only 102.
         vista.etCatalogoBuscar.setText("JOYA")
         assertEquals(listOf("SOL-2024-0102"), folios(lista))
@@ -103,7 +123,13 @@
         assertEquals("2", vista.tvCatalogoNum.text.toString())
         vista.etCatalogoBuscar.setText("")
         assertEquals(2, vista.lvSolicitudes.adapter.count)
-
+        assertEquals(listOf("SOL-2024-0101", "SOL-2024-0102"), folios(lista))
+    }
+
+    @Test
+    fun elMenuRecargaLoQueCambioEnElBackend() {
+        val lista = abrirLista()
+        val vista = ActivitySolicitudesBinding.bind(contenido(lista))
         // the backend accepts 102: the menu reload asks again
         Backend.server!!.data().getAsJsonArray("solicitudes")[1].asJsonObject.addProperty("catestatus_id", 2)
         val anterior = lista.adapter
@@ -111,38 +137,67 @@
         esperar { lista.adapter !== anterior && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(listOf("SOL-2024-0101"), folios(lista))
         assertEquals("1", vista.tvCatalogoNum.text.toString())
-
-        // Tapping the first row starts SolicitudInfoActivity with solicitud_id 101.
-        shadowOf(vista.lvSolicitudes).performItemClick(0)
-        val intento = shadowOf(lista).nextStartedActivity
-        assertEquals(SolicitudInfoActivity::class.java.name, intento.component!!.className)
-        assertEquals(101L, intento.getLongExtra("solicitud_id", 0))
-
+        // The accepted request is now found under Aceptadas, next to the one already there.
+        assertTrue("SOL-2024-0102" in pestana(lista, vista.btnAceptadas))
+        assertEquals("2", vista.tvCatalogoNum.text.toString())
+    }
+
+    @Test
+    fun cadaFilaAbreSuSolicitud() {
+        val lista = abrirLista()
+        val vista = ActivitySolicitudesBinding.bind(contenido(lista))
+        // Rows 0 and 1 start SolicitudInfoActivity with solicitud_id 101 and 102.
+        listOf(101L, 102L).forEachIndexed { fila, id ->
+            pausa()
+            shadowOf(vista.lvSolicitudes).performItemClick(fila)
+            val intento = shadowOf(lista).nextStartedActivity
+            assertEquals(SolicitudInfoActivity::class.java.name, intento.component!!.className)
+            assertEquals(id, intento.getLongExtra("solicitud_id", 0))
+        }
+    }
+
+    @Test
+    fun siElBackendNoRespondeLaListaSeVacia() {
+        val lista = abrirLista()
+        val vista = ActivitySolicitudesBinding.bind(contenido(lista))
         // no reply from the backend: the list of the tab shown before goes, and a search still does not fail
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        pausa()
         // With the backend stopped, tapping Rechazadas ends in the no-connection dialog.
         Backend.server!!.stop()
         vista.btnRechazadas.performClick()
         // The wait ends only when the latest dialog is the failure message rather than the
         // progress dialog.
         esperar { ShadowDialog.getLatestDialog() !is ProgressDialog }
-        val fallo = ShadowDialog.getLatestDialog()
-        assertEquals(lista.getString(R.string.com_msj_NoConInt), fallo.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(lista.getString(R.string.com_msj_NoConInt), mensaje())
         // The failure removes the previous tab's adapter and resets the counter to 0.
         assertNull(vista.lvSolicitudes.adapter)
         assertEquals("0", vista.tvCatalogoNum.text.toString())
         // Typing a search with no adapter set must not fail.
         vista.etCatalogoBuscar.setText("joya")
-        fallo.dismiss()
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        // With no active network, tapping Aceptadas shows the same no-connection message.
-        shadowOf(lista.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The advance lets anything the search has posted run before the test ends.
+        pausa()
+        assertEquals("0", vista.tvCatalogoNum.text.toString())
+    }
+
+    @Test
+    fun sinRedLaPestanaAvisaYAlVolverLaRedCarga() {
+        val lista = abrirLista()
+        val vista = ActivitySolicitudesBinding.bind(contenido(lista))
+        val conectividad = lista.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val red = conectividad.activeNetworkInfo
+        pausa()
+        // With no active network, tapping Aceptadas shows the no-connection message. The backend
+        // is still running, so the message can only come from the missing network.
+        shadowOf(conectividad).setActiveNetworkInfo(null)
         vista.btnAceptadas.performClick()
         esperar { true }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val aviso = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(lista.getString(R.string.com_msj_NoConInt), aviso.text.toString())
+        assertEquals(lista.getString(R.string.com_msj_NoConInt), mensaje())
+
+        // With the same network back, the next tab loads as usual.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(conectividad).setActiveNetworkInfo(red)
+        pausa()
+        assertEquals(listOf("SOL-2024-0104"), pestana(lista, vista.btnRechazadas))
     }
 
     /** List → menu Nueva solicitud, until the user's campos have filled the spinner. */
@@ -154,6 +209,21 @@
         // The form is ready once the campos have arrived and the spinner has an adapter.
         esperar { vista.divInputsGeneral.formSolSpCampo.adapter != null }
         return form to vista
+    }
+
+    /** Fills the three texts of the form; with the default [telefono] all of them are valid. */
+    private fun llenarTextos(vista: ActivityFormSolicitudBinding, telefono: String = "3387654321") {
+        val campos = vista.divInputsGeneral
+        campos.formSolEtTelefono.setText(telefono)
+        campos.formSolEtEncargado.setText("Encargado")
+        campos.formSolEtDireccion.setText("Domicilio conocido")
+    }
+
+    /** After a refused save no screen is started, and the backend list still has five entries. */
+    private fun comprobarNadaCreado(form: FormSolicitudActivity) {
+        esperar { true }
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(5, Backend.server!!.data().getAsJsonArray("solicitudes").size())
     }
 
     @Test
@@ -218,7 +288,7 @@
         campos.formSolEtTelefono.setText("33-1234-567")
         assertEquals("(331) 234-567", campos.formSolEtTelefono.text.toString())
         campos.formSolEtEncargado.setText("Pedro Ramos")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        pausa()
         shadowOf(form).clickMenuItem(R.id.menu_sol_save)
         assertEquals(View.GONE, campos.formSolSpCampoError.visibility)
         assertEquals("Debe ingresar un número de 10 dígitos", campos.formSolEtTelefono.error)
@@ -228,13 +298,40 @@
         // Going back to the prompt clears estado, and saving again shows the spinner error.
         campos.formSolSpCampo.setSelection(0, false)
         esperar { campos.formSolEtEstado.text.isEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        pausa()
         shadowOf(form).clickMenuItem(R.id.menu_sol_save)
         assertEquals(View.VISIBLE, campos.formSolSpCampoError.visibility)
-        esperar { true }
-        // No screen is started after the failed save, and the backend list still has five entries.
-        assertNull(shadowOf(form).nextStartedActivity)
-        assertEquals(5, Backend.server!!.data().getAsJsonArray("solicitudes").size())
+        comprobarNadaCreado(form)
+    }
+
+    @Test
+    fun sinCampoNoSeGuardaAunqueLosTextosSeanValidos() {
+        val (form, vista) = abrirFormulario()
+        val campos = vista.divInputsGeneral
+        // The spinner stays on its prompt, so the campo is the only thing missing.
+        llenarTextos(vista)
+        shadowOf(form).clickMenuItem(R.id.menu_sol_save)
+        assertEquals(View.VISIBLE, campos.formSolSpCampoError.visibility)
+        assertNull(campos.formSolEtTelefono.error)
+        assertNull(campos.formSolEtEncargado.error)
+        assertNull(campos.formSolEtDireccion.error)
+        comprobarNadaCreado(form)
+    }
+
+    @Test
+    fun unTelefonoCortoNoSeGuardaAunqueElRestoSeaValido() {
+        val (form, vista) = abrirFormulario()
+        val campos = vista.divInputsGeneral
+        campos.formSolSpCampo.setSelection(1, false)
+        esperar { campos.formSolEtEstado.text.isNotEmpty() }
+        // Nine digits are the only fault of this request.
+        llenarTextos(vista, telefono = "33-1234-567")
+        shadowOf(form).clickMenuItem(R.id.menu_sol_save)
+        assertEquals(View.GONE, campos.formSolSpCampoError.visibility)
+        assertEquals("Debe ingresar un número de 10 dígitos", campos.formSolEtTelefono.error)
+        assertNull(campos.formSolEtEncargado.error)
+        assertNull(campos.formSolEtDireccion.error)
+        comprobarNadaCreado(form)
     }
 
     /** A finger stroke across the canvas at height [y]. */
